Official pay gets much thinner checks than channel pay. Channel pay is checked for a cancel through the pay callback, for refusing an account switch while paying, and for the busy refusal of a second pay. For official pay, only one of its three modes is ever clicked with a paid order. Its close button is only seen through the deprecated listener. Nothing checks that its screen holds the paying flag. Official pay should be checked against the same rules: every offered mode pays and sends its own paychar, closing is a PAY_CANCEL, and switching accounts or starting a second pay while its screen is open is refused.

The official-pay section of these tests has three tests. The first sets paySelf and orderPaid, opens EjPayActivity and checks the progress dialog. It counts three children in ej_pay_mode_ll, checks that the one at index 2 reads 微信支付, clicks it, and expects PAY_SUCCESS with paychar "wechat" on the last API_PAY request. The second goes through changeSdk and the deprecated payment form, closes the screen with ej_pay_close_tv, and checks that the ApiListenerInfo listener hears "取消支付". The third clicks index 0 with an unpaid order and expects PAY_FAILURE with "not paid". It then expects a missing product to fail with "商品不存在" before any screen starts.

So two of the three official modes never pay in any test, and their paychar values are never checked. If index 0 and index 1 sent the same paychar, or index 1 sent none, the suite would stay green. Take a pay of p100 where the player picks the middle mode. Today nothing follows that path at all. The only success check is the WeChat button, which sends "wechat".

The channel side is covered more thoroughly. accountSwitchIsRefusedWhilePaying checks that AppConfig.paying is set while PayActivity is open, that EJYXApi.logout is refused with the toast "支付中，暂不能切换账号" while the user stays logged in, and that backing out clears paying. payFilterRefusesBadCalls checks that a second pay made while PayActivity is open is refused at once with "正在处理上一次请求，请稍候". Official pay has none of these checks. Its close button is only checked through the deprecated listener and its plain string. No test checks the PayResult that a game using the current EJYXApi.pay gets when the player closes EjPayActivity. No test checks either that closing clears paying on this path.

The @After method already calls payCancel on both the channel SdkManager and OfficialSdk callbacks. That shows both pay paths are expected to hold state that can block later pays. The suite just never checks that state on the official side.

I want the official path checked for the same rules. Every mode it offers pays an order reported as paid, and each sends a paychar of its own. Closing the screen gives the pay callback PAY_CANCEL, finishes the screen and clears paying without reaching API_PAY. While the screen is open, a logout is refused with the same toast as on the channel side, and once the pay is closed the logout goes through. A second EJYXApi.pay while the screen is open is refused with the still-processing message, and the first pay can still complete afterwards.

Two small helpers keep these tests short. One makes the pay for a product id and returns the opened EjPayActivity, using the same pay(order(...)) then opened(EjPayActivity.class) sequence the existing tests write out. The other turns ej_pay_mode_ll into a list of Buttons in screen order. The existing test already casts the child at index 2 to Button and reads its text, so the children are probably all Buttons. I also rewrite the two existing official tests on top of these helpers. Their checks stay the same. The count of three becomes the list size, index 2 is still checked for 微信支付, and index 0 is still what gets clicked on the unpaid order.

For the every-mode test, I considered opening one screen and clicking all three buttons. After one click the pay finishes and the screen finishes, so the other clicks would test nothing. Each mode therefore gets its own pay: p110, p111 and p112. On the i-th screen the test clicks mode i, with results cleared before each pay, because result() insists on a single entry. After each result it reads the API_PAY params and asserts they are not null before taking paychar. Without that check, a mode that sent nothing would throw a plain NullPointerException rather than fail an assertion.

The stale-value case needs care. lastParams keeps the previous request, so if mode 1 sent no request, the value read after it would be mode 0's again. The distinct count catches that. With three modes sending, for example, a, b and "wechat", the set has three elements. If mode 1 repeated mode 0's request, the set would have two and the test fails. The names get the same distinct-count check, and index 2 must still be 微信支付 with paychar "wechat", which ties the new test to what the old one already asserts.

I thought about clicking each mode on an unpaid order as well, but the only known outcome there is "not paid" for index 0. The remaining modes on a paid order are what actually lacks a check. The unpaid test gets one sharper line instead: after the "not paid" failure, AppConfig.paying must be false. That test already relies on this, because its next pay fails with "商品不存在" rather than being refused as still in progress. Now the test says so directly.

For closing, the test sets orderPaid too. Then, if closing ever sent the pay by mistake, it could not fail quietly for lack of payment. The test asserts that API_PAY was never requested in that test. This probably depends on the server stand-in clearing its recorded params between tests, as the null checks on API_FUSION_PAY in the existing tests already do. It also asserts paying while the screen is open, PAY_CANCEL afterwards, that the screen is finishing, and that paying is cleared.

The account-switch test follows the channel test step by step. The differences are that paySelf leads to EjPayActivity, that the way out is the close button rather than onBackPressed, and that the result is checked to be PAY_CANCEL. I keep to the close button because its cancel behaviour is already established by the deprecated test. No test yet pins down what back does on EjPayActivity.

The busy test makes two pays back to back, as payFilterRefusesBadCalls does. results[0] must be the still-processing message. The first pay's screen is then opened and its WeChat mode clicked, so results[1] must be PAY_SUCCESS, paychar must be "wechat" and paying must be cleared. This shows the refusal did not disturb the pay already in progress. After waiting for two results, the test gives await one more pass and checks that the size is still two. A late callback for the refused pay would otherwise slip past. I add no check on which CP order id reaches the server, because nothing in these tests shows that API_PAY carries it.

The file's header comment lists what the suite covers, so I add a sentence saying official pay is now checked against the same rules as channel pay. java.util.HashSet is the only new import. Every other call is one the file already makes in the same way: SdkServer's flags and lastParams, click, opened, await, result, ShadowToast, and EJYXApi.logout and pay. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * EjPayActivity, while the default leads to PayActivity with Google and MyCard modes. Assertions
  * read the screens shown, AppConfig.paying, and what SdkServer last received for each WebApi
  * endpoint. Tests that make several pays clear results between them, because result() insists on a
- * single entry.
+ * single entry. Official pay is checked against the same rules as channel pay: every mode it offers
+ * pays, its close button is a cancel, and a second pay or an account switch is refused while its
+ * screen is open.
  */
 package com.galrelor.sdk;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +168,22 @@
         throw new AssertionError("no pay model " + text);
     }
 
+    /** Pays productId with the official SDK and returns its opened pay screen. */
+    private EjPayActivity officialPay(String productId) {
+        pay(order(productId));
+        return opened(EjPayActivity.class);
+    }
+
+    /** The pay-mode buttons of EjPayActivity, in screen order. */
+    private static List<Button> payModes(EjPayActivity screen) {
+        ViewGroup modes = ResUtil.getView(screen, "ej_pay_mode_ll");
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            buttons.add((Button) modes.getChildAt(i));
+        }
+        return buttons;
+    }
+
     // ---- official pay ----
 
     @Test
@@ -172,9 +191,7 @@
         SdkServer.paySelf = true;
         SdkServer.orderPaid = true;
         login();
-        pay(order("p100"));
-
-        EjPayActivity screen = opened(EjPayActivity.class);
+        EjPayActivity screen = officialPay("p100");
         // The progress dialog with the order-creation message must have been shown, and it must be
         // dismissed by the time the pay screen is open.
         Dialog creating = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonProgressDialog
@@ -182,11 +199,11 @@
                 .findFirst().orElseThrow(AssertionError::new);
         assertFalse(creating.isShowing());
         assertEquals("Product p100", text(screen, "ej_pay_product_tv"));
-        ViewGroup modes = ResUtil.getView(screen, "ej_pay_mode_ll");
+        List<Button> modes = payModes(screen);
         // Three pay modes are offered. The one at index 2 is WeChat, and because orderPaid is set,
         // clicking it pays, with paychar "wechat" sent to API_PAY.
-        assertEquals(3, modes.getChildCount());
-        Button wechat = (Button) modes.getChildAt(2);
+        assertEquals(3, modes.size());
+        Button wechat = modes.get(2);
         assertEquals("微信支付", wechat.getText().toString());
         wechat.performClick();
 
@@ -197,6 +214,39 @@
         // The paying flag is cleared once the result is delivered, so a later pay or logout is not
         // refused.
         assertFalse(AppConfig.paying);
+    }
+
+    @Test
+    public void everyOfficialPayModeSendsItsOwnPaychar() {
+        SdkServer.paySelf = true;
+        SdkServer.orderPaid = true;
+        login();
+        // One pay per mode, each on a fresh screen: the i-th pay clicks the mode at index i.
+        List<String> names = new ArrayList<>();
+        List<String> paychars = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            results.clear();
+            EjPayActivity screen = officialPay("p11" + i);
+            List<Button> modes = payModes(screen);
+            assertEquals(3, modes.size());
+            names.add(modes.get(i).getText().toString());
+            modes.get(i).performClick();
+
+            PayResult result = result();
+            assertEquals(result.getMsg(), EJYXApi.ResultCode.PAY_SUCCESS, result.getResultCode());
+            assertTrue(screen.isFinishing());
+            assertFalse(AppConfig.paying);
+            Map<String, String> sent = SdkServer.lastParams(WebApi.API_PAY);
+            assertNotNull(sent);
+            paychars.add(sent.get("paychar"));
+        }
+        // The modes are named apart and each sends a paychar of its own. A mode that sent nothing
+        // new, or reused another's paychar, would leave fewer than three distinct values.
+        assertEquals("微信支付", names.get(2));
+        assertEquals("wechat", paychars.get(2));
+        assertFalse(paychars.contains(null));
+        assertEquals(3, new HashSet<>(names).size());
+        assertEquals(3, new HashSet<>(paychars).size());
     }
 
     /** The official SDK as the real one (init says changeSdk), called through the deprecated form. */
@@ -235,11 +285,13 @@
     public void officialPayFailsOnAnUnpaidOrderOrAMissingProduct() {
         SdkServer.paySelf = true;
         login();
-        pay(order("p101"));
-        EjPayActivity screen = opened(EjPayActivity.class);
-        ((ViewGroup) ResUtil.getView(screen, "ej_pay_mode_ll")).getChildAt(0).performClick();
+        EjPayActivity screen = officialPay("p101");
+        payModes(screen).get(0).performClick();
         assertEquals(EJYXApi.ResultCode.PAY_FAILURE, result().getResultCode());
         assertEquals("not paid", results.get(0).getMsg());
+        // A failed pay clears paying as a finished one does, or the pay below would be refused as
+        // still in progress.
+        assertFalse(AppConfig.paying);
 
         results.clear();
         // With the product missing, pay fails with the product-missing message before any screen
@@ -250,6 +302,24 @@
         assertEquals(EJYXApi.ResultCode.PAY_FAILURE, result.getResultCode());
         assertEquals("商品不存在", result.getMsg());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheOfficialPayScreenIsACancel() {
+        SdkServer.paySelf = true;
+        SdkServer.orderPaid = true;
+        login();
+        EjPayActivity screen = officialPay("p130");
+        // paying holds while the screen is open. The close button gives the pay callback
+        // PAY_CANCEL, as the deprecated form's listener hears its cancel message.
+        assertTrue(AppConfig.paying);
+        click(screen, "ej_pay_close_tv");
+
+        assertEquals(EJYXApi.ResultCode.PAY_CANCEL, result().getResultCode());
+        assertTrue(screen.isFinishing());
+        assertFalse(AppConfig.paying);
+        // Closing pays nothing, even though the order would be reported as paid.
+        assertNull(SdkServer.lastParams(WebApi.API_PAY));
     }
 
     // ---- channel pay ----
@@ -395,6 +465,51 @@
     }
 
     @Test
+    public void accountSwitchIsRefusedWhileOfficialPaying() {
+        SdkServer.paySelf = true;
+        login();
+        EjPayActivity screen = officialPay("p410");
+        // The official pay screen holds paying as PayActivity does, so a logout is refused with the
+        // same toast and the user stays logged in.
+        assertTrue(AppConfig.paying);
+        EJYXApi.logout(activity);
+        await(() -> true);
+        assertEquals("支付中，暂不能切换账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.isLogined());
+
+        // Closing delivers the cancel and clears paying, after which the logout is not refused.
+        click(screen, "ej_pay_close_tv");
+        assertEquals(EJYXApi.ResultCode.PAY_CANCEL, result().getResultCode());
+        assertFalse(AppConfig.paying);
+        EJYXApi.logout(activity);
+        await(() -> true);
+        assertNotEquals("支付中，暂不能切换账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPayWhileTheOfficialScreenIsOpenIsRefused() {
+        SdkServer.paySelf = true;
+        SdkServer.orderPaid = true;
+        login();
+        // The first pay opens EjPayActivity. The second, made while it is open, is refused at once
+        // with the still-processing message as results[0].
+        pay(order("p510"));
+        pay(order("p511"));
+        assertEquals("正在处理上一次请求，请稍候", result().getMsg());
+
+        // The first pay is undisturbed: paying with WeChat adds its PAY_SUCCESS as results[1], and
+        // no further callback follows for the refused pay.
+        EjPayActivity screen = opened(EjPayActivity.class);
+        payModes(screen).get(2).performClick();
+        await(() -> results.size() == 2);
+        assertEquals(results.get(1).getMsg(), EJYXApi.ResultCode.PAY_SUCCESS, results.get(1).getResultCode());
+        assertEquals("wechat", SdkServer.lastParams(WebApi.API_PAY).get("paychar"));
+        assertFalse(AppConfig.paying);
+        await(() -> true);
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void payFilterRefusesBadCalls() {
         init();
         pay(order("p500"));
